The customer list's two filter panels can narrow the list but cannot widen it again in useful ways. On the product panel, once a product is picked there is no way back to all products: the product filter stays set until the screen is left. On the staff panel, choosing a department only lists its people, and the department filter takes effect only when one person is tapped, so the list cannot show a whole department's customers. Add an "all products" choice to the product panel and a whole-department choice above the staff list.

The screen sends deptId, salerId and productFlag with every list request. productFlag starts at "-1" and the comment on the field says it is sent as-is until a product is picked. The lv_product click handler then overwrites it with the chosen product's flag. Nothing in the product panel ever puts "-1" back. A user who picks one product and then wants the full list again has no route to it other than leaving and reopening the screen.

The staff side has a similar gap. The department click handler built in onSuccess either handles the "不限" entry, which clears both deptId and salerId, or fills lv_staf with that department's people and remembers deptPosition. deptId is only set to a department's id inside the lv_staf click handler, together with salerId. So "this department, everyone in it" cannot be expressed. The choices are everyone in every department, or one person.

The class already seems to anticipate the second choice. It inflates a header from item_area_pick, and setChooseListener gives it a click handler that closes the panel, clears salerId and reloads page 1. However, the header is never attached to any list, so the handler never runs. Its comment says deptId is left unchanged, which would only be right if the department had already been applied, and in the present flow it has not. I want to attach this header above the staff rows and make it apply the department currently shown.

To do that, the header handler needs the department id, and that is only in the department/staff JSON that arrives when flag is 1. The onSuccess listeners capture that JSON in closures, but the header handler is created earlier, in setChooseListener. I will keep the latest department response in a new field, deptJson, assigned at the top of the flag == 1 branch. The header handler then reads strJSON2List2(deptJson).get(deptPosition).getDeptId(), which is the same expression the staff click already uses for deptId. The label becomes the department name alone, matching the "department-person" label a staff pick produces.

deptPosition is a plain int that defaults to 0, so "no department chosen yet" looks the same as "the first department". I will start it at -1. The header handler returns early when deptPosition is negative, when deptJson is null, or when the parsed list is null or too short. In practice a ListView shows header views only once an adapter is set, and lv_staf gets its adapter only after a department is tapped, which sets deptPosition. So the guard should rarely fire. It still costs little, and it avoids an IndexOutOfBounds if a later department response has fewer rows than the one the staff list came from.

Attaching the header changes lv_staf's positions. The staff click currently indexes data with the raw position. Once a header sits at position 0, the first person is at position 1, and the raw index would pick the second person and run past the end on the last row. I will compute staffIndex as position minus lv_staf.getHeaderViewsCount() and use it for both salerId and the label. Because the header has its own OnClickListener, it probably consumes its own taps and never reaches onItemClick. Still, I add an early return when position is below the header count, because a negative index inside that try block would throw an exception the JSONException catch does not handle.

addHeaderView is called in initChoose, before any setAdapter on these lists. Older platform versions reject header views added after an adapter is set, so the place is important. setProductData and the department click replace the adapter on each response, but a ListView keeps its header views across setAdapter calls, so the extra rows stay in place.

For the product panel I considered giving it its own inflated copy of item_area_pick. I do not know what that layout says, and whatever text it has was written for the staff case. Instead I build a plain TextView reading "不限", the same word the department list uses for no filter, in selectTextColor with padding scaled by the display density. I also chose not to give it a click listener. It goes through lv_product's own onItemClick, so the panel-closing and reload code lives in one handler. That handler computes index = position - lv_product.getHeaderViewsCount(). A negative index means the "all products" row: productFlag returns to "-1" and tv_product reads "不限". Otherwise the existing lookup runs with index in place of position.

An example makes the shift concrete. Suppose the product panel lists products P1, P2 and P3. Today, tapping P2 gives position 1 and adapterProduct.getData().get(1) is P2. With the header, the rows are "不限" at 0, P1 at 1, P2 at 2 and P3 at 3. Tapping P2 gives position 2 and index 1, so still P2. Tapping "不限" gives index -1, productFlag becomes "-1", and the reload sends productFlag "-1" with pageNo 1, just like the first load.

On the staff side, suppose department D at row 2 has two people, S1 and S2. Today, after tapping D, lv_staf shows S1 at 0 and S2 at 1, and tapping S2 sets salerId from data.get(1) and deptId from D. With the header, S1 is at 1 and S2 at 2. Tapping S2 gives staffIndex 1 and the same result. Tapping the header sets deptId to D's id, salerId to "", and tv_staff to D's name, then requests page 1 with those values and the current productFlag. Today that request cannot be formed at all.

Every reload path already sets adapter to null, pageNo to 1 and flag to 0 before calling request, and the new paths keep that sequence. The reply is then read as a customer list and replaces the rows instead of being appended. The earlier department listener set in setChooseListener is left alone. It is replaced as soon as department data arrives, and lv_dept has no rows before then.

Some comments now need correcting. The header handler's note about deptId keeping its value becomes a note that deptId follows the picked department. The department branch's note that "the filter is applied when a staff member is tapped" needs to mention the whole-department row. The deptPosition field comment needs to state the -1 starting value, and the new deptJson field gets a short comment of its own.

Things left unchanged: the request body fields and their names, the three flag values, the page-size arithmetic, the "不限" department entry, and the customer click that opens the detail screen. The server still receives the same kinds of values it does today. The only difference is a department id with an empty salerId, a combination the "不限" branch and the existing header handler already imply the endpoint accepts.

A test should pin down several things. Picking the first real product sends that product's flag, not the second product's. Picking the "不限" product row sends "-1" and shows "不限". Picking the last person in a department sends that person's id without running past the end of the list. Picking the whole-department row sends that department's id with an empty salerId and labels the button with the department name. Each of these must lead to a first-page request rather than an append.

@@ -76,10 +76,19 @@
 	private ZjDeptAdapter adapterstaff;
 	private ListView lv_staf;
 	/**
-	 * Department row whose staff are shown in lv_staf; the staff click uses it to find the
-	 * matching deptEmp array.
-	 */
-	private int deptPosition;
+	 * Department row whose staff are shown in lv_staf; the staff click and the whole-department
+	 * row use it to find the matching deptEmp array. It stays -1 until a department is picked.
+	 */
+	private int deptPosition = -1;
+	/**
+	 * The latest department/staff response; the whole-department row reads the department id
+	 * from it.
+	 */
+	private String deptJson;
+	/**
+	 * Header row of the product list that drops the product filter.
+	 */
+	private TextView tv_product_all;
 	private StaffProductAdapter adapterStaff;
 	
 	private TextView tv_product;
@@ -125,6 +134,18 @@
 		list_product = (LinearLayout) findViewById(R.id.list_product_zj);
 		
 		header = View.inflate(this, R.layout.item_area_pick, null);
+		// The whole-department row sits above the staff rows, so staff positions start at 1.
+		// Headers must be added before the lists get an adapter.
+		lv_staf.addHeaderView(header);
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		tv_product_all = new TextView(this);
+		tv_product_all.setText("不限");
+		tv_product_all.setTextColor(getResources().getColor(R.color.selectTextColor));
+		tv_product_all.setPadding(padding, padding, padding, padding);
+		// Shifts product positions by one; the product click subtracts the header count.
+		lv_product.addHeaderView(tv_product_all);
 		
 		findViewById(R.id.rl_staff_zj).setOnClickListener(this);
 		
@@ -138,10 +159,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to filter by until a department has been picked and its staff listed.
+				if (deptPosition < 0 || deptJson == null) {
+					return;
+				}
+				List<DeptStaff> depts = strJSON2List2(deptJson);
+				if (depts == null || deptPosition >= depts.size()) {
+					return;
+				}
 				list_deptstaff.setVisibility(View.GONE);
 				normalStaff();
-				// Clears only the salesperson; deptId and productFlag keep their current values.
+				// Filters by the whole department: deptId follows the picked department, the
+				// salesperson is cleared and productFlag keeps its current value.
+				deptId = depts.get(deptPosition).getDeptId();
 				salerId = "";
+				tv_staff.setText(depts.get(deptPosition).getDeptName());
 				adapter=null;   
 				isShowLoading = true;
 				pageNo = 1;
@@ -173,8 +205,15 @@
 					int position, long id) {
 				normalProduct();
 				list_product.setVisibility(View.GONE);
-				productFlag = adapterProduct.getData().get(position).getProductFlag();
-				tv_product.setText(adapterProduct.getData().get(position).getProductName());
+				int index = position - lv_product.getHeaderViewsCount();
+				if (index < 0) {
+					// The "不限" header row drops the product filter.
+					productFlag = "-1";
+					tv_product.setText("不限");
+				} else {
+					productFlag = adapterProduct.getData().get(index).getProductFlag();
+					tv_product.setText(adapterProduct.getData().get(index).getProductName());
+				}
 				adapter=null;
 				isShowLoading = true;
 				pageNo = 1;
@@ -288,6 +327,8 @@
 			if(flag == 1){
 				// Rebuilt on every department/staff response, so reopening the panel re-fetches
 				// and redraws the department list.
+				// Kept for the whole-department row, which is set up before any response arrives.
+				deptJson = json;
 				listdept = new ArrayList<String>();
 				final List<DeptStaff> list = strJSON2List(json);
 				for (int i = 0; i < list.size(); i++) {
@@ -317,8 +358,8 @@
 						flag = 0;
 						request();
 					} else {
-						// Only fills the staff list; the filter is applied when a staff member is
-						// tapped.
+						// Only fills the staff list; the filter is applied when a staff member or
+						// the whole-department row above them is tapped.
 						deptPosition = position;
 						try {
 							JSONObject object = new JSONObject(json);
@@ -348,6 +389,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View v,
 							int position, long  arg3) {
+						// The whole-department header handles its own clicks.
+						if (position < lv_staf.getHeaderViewsCount()) {
+							return;
+						}
+						int staffIndex = position - lv_staf.getHeaderViewsCount();
 						
 						normalStaff();
 						list_deptstaff.setVisibility(View.GONE);
@@ -360,12 +406,12 @@
 
 							List<DeptEmpBean> data = com.alibaba.fastjson.JSONArray
 									.parseArray(str1, DeptEmpBean.class);
-							// position indexes the staff list built from the department at
+							// staffIndex indexes the staff list built from the department at
 							// deptPosition, so both lists must come from the same json.
-							salerId = data.get(position).getSalerId();
+							salerId = data.get(staffIndex).getSalerId();
 							// The label combines the department and person names with a dash.
 							tv_staff.setText(strJSON2List(json).get(deptPosition).getDeptName() + "-"
-									+ data.get(position).getSalerName());
+									+ data.get(staffIndex).getSalerName());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
